When the row of skill buttons is drawn with its enabled flag off, only the icon and the labels are told about it. The icon button, the main button, the footer button and the filled action button are still created as ordinary pressable buttons, so a press on any of them can run its action although the content was built for the disabled state. All four buttons should follow the row's enabled flag: not pressable when it is off, and exactly as today when it is on. Sizes, shapes, paddings and order should stay as they are.

The row hands its `enabled` value to `IconContent` and to each `LabelContent`, so whatever is drawn inside a button knows the state. The button around that content does not. Every one of the four calls passes a literal `false` as its third argument, whatever the row was given, and the last argument of each call then makes that literal irrelevant.

That last argument is a bit mask in the usual Compose style: a set bit tells the callee to ignore the parameter at that position and use its own default. The icon button passes 28, which is bits 2, 3 and 4, and these line up with the arguments `false, null, null` at positions 2, 3 and 4 counted from zero. The main and footer buttons pass 372 and the filled button passes 356, and both have bit 2 set as well. I infer from this that position 2 is the button's own enabled parameter and that its default is probably true. The signatures in `AudioAttributesFactory` are worth a quick check before this goes in, because the whole fix rests on that position.

Take the main button with the row's flag at false. Today the label is built as `new LabelContent(9, false)`, but 372 & 4 is 4, so the button falls back to its default and stays pressable. With the new mask of 368, 368 & 4 is 0, so the button uses the argument it is given, and that argument is now `enabled`, which is false. The button and its label finally agree.

With the flag at true, the icon button today has 28 & 4 equal to 4 and takes its default. Afterwards its mask is 24, 24 & 4 is 0, and it takes the explicit true. Provided the default is true, nothing changes for an enabled row, which is what I want. The only difference anyone should notice is in a row whose flag is off, where none of the four actions can be started by a press any more.

Both halves have to move together. Passing `enabled` while leaving the masks alone would look right and do nothing, since the value would still be ignored. Clearing the bit while leaving the literal `false` would be worse, because every button would then be dead in every row. This is an easy trap for the next person too, so I want the masks to have names and to be spelled out as bits, with a comment saying that bit 2 must stay clear. `BUTTON_DEFAULTS` serves the main and footer buttons, which share one value, while `ICON_BUTTON_DEFAULTS` and `FILLED_BUTTON_DEFAULTS` cover the other two.

I considered leaving the calls alone and wrapping each action so that it does nothing while the flag is off. That would stop the effect but not the button: it would still react to touch, and accessibility services would probably still announce it as available. It would also need a new wrapper object around each of the four actions. The buttons already take a parameter for precisely this, so using it is both smaller and more honest to the user.

The other bits must not drift. For the main and footer buttons, bits 4, 5, 6 and 8 give 368, which is 372 without 4. For the filled button, bits 5, 6 and 8 give 352, which is 356 without 4; bit 4 stays clear there because that button supplies its own `colors`. For the icon button, bits 3 and 4 give 24. The `Buttons.colors` call takes only the primary color and passes zeros with the mask 14, so the look of a disabled filled button probably comes from the theme's defaults, and I see no reason to set it here.

The number just before each mask, 196656 or 817889328, tells the callee what is already known about changes to its arguments. Neither value has any of the three bits for position 2 set, bits 7 to 9, which by the same convention means that nothing is claimed about it. The callee should then compare the value itself, so flipping the flag between compositions is picked up and those numbers can stay. The lambda keys stay as well, since they identify remembered content and have nothing to do with this.

A test should compose the row with the flag off, a skill that has exemplars and the non-compact layout, so that all four buttons are present, then assert that each is disabled and that pressing it does not invoke its action. The same setup with the flag on should find each button enabled and each action run once. Recomposing from on to off in a single test would also pin down that the change reaches the buttons and not only their labels.

@@ -1,15 +1,28 @@
 /*
  * Composable row content that emits, in order, an icon button, a main button, an optional footer
  * button and an optional filled action button. Each button gets a remembered label or icon lambda
- * that captures the enabled flag. The footer appears only when the skill has exemplars, and the
- * filled button appears only when not compact. When the flags show no change and the composer is
- * skipping, the whole row is skipped.
+ * that captures the enabled flag, and the button itself is given the same flag, so that none of the
+ * buttons can be pressed while the row is not enabled. The footer appears only when the skill has
+ * exemplars, and the filled button appears only when not compact. When the flags show no change and
+ * the composer is skipping, the whole row is skipped.
  */
 package app.ui;
 
 import kotlin.Unit;
 
 public final class SectionContent2 implements TripleFunction {
+    // The last argument of each button call is a bit mask. When bit n is set, the button ignores
+    // the value passed for parameter n, counted from 0, and uses its own default instead.
+    // Parameter 2 is the enabled flag, so bit 2 must stay clear in all of these masks; otherwise
+    // the flag passed by this row is dropped without notice.
+
+    // Icon button: only the action, modifier, enabled flag and content are supplied.
+    private static final int ICON_BUTTON_DEFAULTS = 1 << 3 | 1 << 4;
+    // Main and footer buttons: the shape and padding are supplied as well.
+    private static final int BUTTON_DEFAULTS = 1 << 4 | 1 << 5 | 1 << 6 | 1 << 8;
+    // Filled action button: like the main button, but bit 4 is clear because it supplies colors.
+    private static final int FILLED_BUTTON_DEFAULTS = 1 << 5 | 1 << 6 | 1 << 8;
+
     public final ValueProvider4 $titleVisual;
     public final ValueProvider4 $mainAction;
     public final Endpoint $skill;
@@ -46,7 +59,9 @@
             // The integer keys passed to rememberLambda identify each remembered lambda; they must
             // stay distinct and unchanged between compositions.
             TripleFunction iconContent = Composables.rememberLambda(-28082379, new IconContent(0, enabled), composer);
-            AudioAttributesFactory.iconButton(this.$titleVisual, iconModifier, false, null, null, iconContent, composer, 196656, 28);
+            AudioAttributesFactory.iconButton(
+                    this.$titleVisual, iconModifier, enabled, null, null, iconContent,
+                    composer, 196656, ICON_BUTTON_DEFAULTS);
             float spacing = 8;
             float vertical = 2;
             // The main and footer buttons use a horizontal padding of 8, a vertical padding of 2
@@ -55,7 +70,9 @@
             ChainedElement buttonModifier = androidx.compose.foundation.layout.I.OO(root, size);
             ShapeSpec shape = Shapes.roundedShape(spacing);
             TripleFunction label = Composables.rememberLambda(-635858702, new LabelContent(9, enabled), composer);
-            AudioAttributesFactory.button(this.$mainAction, buttonModifier, false, shape, null, null, padding, null, label, composer, 817889328, 372);
+            AudioAttributesFactory.button(
+                    this.$mainAction, buttonModifier, enabled, shape, null, null, padding, null, label,
+                    composer, 817889328, BUTTON_DEFAULTS);
             // The replace group wraps the conditional footer, so the group layout after it lines
             // up whether or not the footer is emitted; end(false) closes it.
             composer.startReplaceGroup(1099920851);
@@ -64,7 +81,9 @@
                 ChainedElement footerModifier = androidx.compose.foundation.layout.I.OO(root, size);
                 ShapeSpec footerShape = Shapes.roundedShape(spacing);
                 TripleFunction footerLabel = Composables.rememberLambda(-1314651059, new LabelContent(10, enabled), composer);
-                AudioAttributesFactory.button(this.$footer, footerModifier, false, footerShape, null, null, footerPadding, null, footerLabel, composer, 817889328, 372);
+                AudioAttributesFactory.button(
+                        this.$footer, footerModifier, enabled, footerShape, null, null, footerPadding, null, footerLabel,
+                        composer, 817889328, BUTTON_DEFAULTS);
             }
             composer.end(false);
             if (!this.$compact) {
@@ -77,7 +96,9 @@
                 // passed as 0.
                 LongQuad colors = Buttons.colors(ThemeColors.getPrimary(composer), 0L, 0L, 0L, composer, 14);
                 TripleFunction actionLabel = Composables.rememberLambda(-2056030910, new LabelContent(11, enabled), composer);
-                AudioAttributesFactory.filledButton(this.$action, actionModifier, false, actionShape, colors, null, actionPadding, null, actionLabel, composer, 817889328, 356);
+                AudioAttributesFactory.filledButton(
+                        this.$action, actionModifier, enabled, actionShape, colors, null, actionPadding, null, actionLabel,
+                        composer, 817889328, FILLED_BUTTON_DEFAULTS);
             }
         }
         return Unit.INSTANCE;
